A reward ad entry carries its reward count as text and a separate multiple, but nothing says what the viewer earns once the multiple applies. Every caller has to parse the text, guard against non-numeric content and settle what a multiple of zero or one means, so two screens can disagree about the same ad.

The entry should answer this itself: the base amount as a number, the multiplied amount as a number and as display text, and whether each applies. Decimals must stay exact. Text that is not a plain number must be reported as such, never cause a failure, and be displayed as stored. Existing getters and setters must behave as they do today.

The class holds two halves of one answer and never joins them. The multiple is an int, handed back by getMultipleCount, and the reward is a String, handed back by getRewardCount. The comment on the rewardCount field says outright that callers must parse it before doing arithmetic and that it may hold non-numeric text. That is a fair warning, but it pushes the same small piece of work onto everybody who wants to show or credit the multiplied reward.

An ordinary entry shows the gap. With a reward count of "10" and a multiple of 3, the present getters give back the text "10" and the number 3, and the caller has to turn that into 30. With a count of "0.50" and a multiple of 2, a caller that reaches for Integer.parseInt gets a NumberFormatException, and one that reaches for floating point takes on rounding questions it need not have. None of these choices belongs to a screen; they follow from what the entry means.

So I want the entry to do the arithmetic. getRewardAmount reads the count as a BigDecimal, getMultipliedRewardAmount applies the multiple to it, and getMultipliedRewardCount gives the result as text for display. Two questions go with them, isMultiplied and isRewardCountNumeric, because a caller may want to hide a badge or skip an animation without inspecting values. After that, "10" with 3 gives the amount 30 and the text "30", while getRewardCount still gives "10".

BigDecimal is the right type here because the field is text and may carry a fraction. Its multiplication is exact, and multiplying by a whole number keeps the number of decimals, so "0.50" with a multiple of 2 reads "1.00". I leave that scale alone instead of stripping zeros, since the entry's own text chose two decimals. For the text I use toPlainString, because the ordinary toString can switch to an exponent for very small amounts, and that is no way to show a reward.

The other obvious design is to change rewardCount itself to a number. I reject that. The getter and setter both deal in String, and text that is not a number is explicitly allowed, so a numeric field would either break callers or lose content. Keeping the text as the single stored truth and deriving numbers from it costs nothing to anyone who uses the entry today.

I also considered keeping the parsed amount in a second field beside the text. That saves a short parse per call, but it creates two values that must agree after every setRewardCount, and it adds instance state to a model object that may be filled or written out by a library working on its fields. Deriving on request avoids both. The only new field is a static pattern, which is not part of any one entry.

What counts as a number needs a firm rule. I accept digits with an optional fraction after a point, and tolerate surrounding whitespace. Handing the raw text to BigDecimal and catching the exception would be shorter, but that constructor also takes signs and exponents, and something like "1E9" is more likely a mistake than a reward. A huge exponent would also expand into an enormous plain string. Matching first keeps the accepted form narrow and needs no exception handling.

Grouped figures are the case I deliberately leave out. "1,000" may mean a thousand or one with three decimals, depending on where it was written, and the entry has nothing that settles it. With a multiple of 3, getRewardAmount and getMultipliedRewardAmount give null, isRewardCountNumeric gives false, and getMultipliedRewardCount gives "1,000" as it stands. That text is not multiplied, so its comment has to say so, and a caller that must not show an unmultiplied figure can ask isRewardCountNumeric first. A null count goes the same way and comes back as null.

The multiple has an edge of its own. It is an int and setMultipleCount stores whatever it is given, so zero and negative values are possible. Zero most probably means that no multiple was configured, and multiplying by it literally would promise the viewer nothing. I therefore treat only values above one as a multiple. With "10" and a multiple of 0, the amount is 10 and the text is "10". In that unmultiplied case I return the stored text itself, not a reprinted number, so spacing or leading zeros stay exactly as they are in rewardCount.

Because everything is derived when asked, the setters need no new statements. After setRewardCount or setMultipleCount the next call simply sees the new values. I still want a comment on each, since the meaning of a low multiple and the acceptance of non-numeric text are now part of what a caller relies on. The field comment must change as well: it tells callers to parse for themselves, which stops being the right advice.

One thing remains to be checked outside this class. If some library turns entries into stored or transmitted data by walking public getters, the new ones would show up there as extra properties. A plain model like this is probably just built and read, but a quick look at how entries are serialized, if they are at all, is worthwhile before release.

Tests should pin the behaviour down by value: "10" with 3 gives "30", "0.50" with 2 gives "1.00", and "10" with 1, 0 and a negative multiple stays "10". They should cover "1,000", "1E9", an empty string and null as non-numeric, with a null amount and the stored text returned. One more should change the count and then the multiple on an existing entry and confirm that the results follow, while getRewardCount and getMultipleCount still return exactly what was set.

@@ -2,17 +2,25 @@
  * One reward ad entry: icon link, title, ad code, a multiple count, text, and reward count and
  * unit. All fields are set by the seven-argument constructor and can be replaced by setters. Each
  * constructor step and most setters call logItemEvent, which returns a constant string and sets
- * nothing.
+ * nothing. The multiplied reward is worked out from the reward count and the multiple on request
+ * and is never stored.
  */
 package ad.reward.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RewardAdItem {
+    /** Digits with an optional fraction; no sign, exponent or grouping. */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String adCode;
     private String iconUrl;
+    /** How many times the reward is granted; only values above one multiply it. */
     private int multipleCount;
     /**
-     * rewardCount is a String, not a number, so callers must parse it before doing arithmetic, and
-     * it may hold non-numeric text.
+     * rewardCount is a String, not a number, and it may hold non-numeric text. For arithmetic use
+     * getRewardAmount or getMultipliedRewardAmount instead of parsing it again.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -49,6 +57,35 @@
         return this.multipleCount;
     }
 
+    /**
+     * The reward after the multiple is applied, or null when rewardCount is not a plain number.
+     * Without a multiple this is the same as getRewardAmount.
+     */
+    public BigDecimal getMultipliedRewardAmount() {
+        BigDecimal amount = getRewardAmount();
+        if (amount == null || !isMultiplied()) {
+            return amount;
+        }
+        return amount.multiply(BigDecimal.valueOf(this.multipleCount));
+    }
+
+    /**
+     * The multiplied reward as display text, with as many decimals as rewardCount has. When there
+     * is no multiple, or rewardCount is not a plain number, rewardCount is returned as stored.
+     */
+    public String getMultipliedRewardCount() {
+        BigDecimal amount = getMultipliedRewardAmount();
+        if (amount == null || !isMultiplied()) {
+            return this.rewardCount;
+        }
+        return amount.toPlainString();
+    }
+
+    /** The reward before any multiple, or null when rewardCount is not a plain number. */
+    public BigDecimal getRewardAmount() {
+        return parsePlainAmount(this.rewardCount);
+    }
+
     public String getRewardCount() {
         return this.rewardCount;
     }
@@ -65,6 +102,16 @@
         return this.title;
     }
 
+    /** True when the multiple raises the reward, that is, when it is above one. */
+    public boolean isMultiplied() {
+        return this.multipleCount > 1;
+    }
+
+    /** False when rewardCount can only be shown as text and not calculated with. */
+    public boolean isRewardCountNumeric() {
+        return getRewardAmount() != null;
+    }
+
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         logItemEvent(8433065645630662020L, "tikoqdlkw");
@@ -74,11 +121,13 @@
         this.iconUrl = iconUrl;
     }
 
+    /** Any value is stored as given; one or less leaves the reward unmultiplied. */
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
         logItemEvent(-765604139539574819L, "rdr");
     }
 
+    /** Any text is stored as given; the reward amounts follow it from the next call on. */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         logItemEvent(5532707494111571893L, "xogrhg");
@@ -99,6 +148,15 @@
         logItemEvent(-1873659704054328290L, "tlxskb");
     }
 
+    /** Reads a plain decimal number, ignoring surrounding whitespace; null for anything else. */
+    private static BigDecimal parsePlainAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
     public static String logItemEvent(long key, String label) {
         return "dxdnde";
     }
